On the third-party sign-in screen, nothing tells the user when QQ, Weibo or WeChat authorization is cancelled or fails; the screen just sits there. The platform buttons also stay live while an authorization is running. A second tap on another platform overwrites the recorded platform code, so the result of the first authorization can be sent with the wrong platform type. Only one third-party authorization should run at a time. The buttons should look unavailable while it runs. The user should get a short message when authorization is cancelled or fails.

Today each of the three platform branches in `onClick` does the same two things. It writes a code into `platForm` ("0" for QQ, "2" for SINA, "1" for WEIXIN). It then calls `mShareAPI.getPlatformInfo` with `this` as listener, or shows the matching "no install" tip when the client app is missing. The listener callbacks are where the outcome arrives. `onComplete` logs the map and passes `platForm` on to `thirdIsBinding`. `onError` and `onCancel` have empty bodies.

That gives two gaps. The first is silence. If the user backs out of the QQ or WeChat screen, or the SDK reports an error, the activity receives the callback and does nothing with it. The user comes back to a screen that looks exactly as it did before the tap, with no hint of what happened.

The second gap is overlap. The comment on `platForm` already says that the value sent is the one from the most recent platform tap. Nothing stops a second tap while the first authorization is still in flight. Suppose I tap QQ and `platForm` becomes "0". Before the QQ callback arrives I tap Weibo, and `platForm` becomes "2" while a second `getPlatformInfo` starts. When the QQ `onComplete` lands, `thirdIsBinding` receives type "2" together with a QQ uid. In the unbound case that reaches `BindingPhoneActivity` with the wrong platform type. With the change, the Weibo tap is ignored, `platForm` stays "0", and the QQ result goes out with "0".

I want one explicit piece of state, an `isAuthorizing` flag. It is set when authorization actually starts and cleared in each of the three terminal callbacks: `onComplete`, `onError` and `onCancel`. `onClick` returns at once while the flag is set. That keeps `platForm` tied to the running authorization without changing how `platForm` is written or read. The value `thirdIsBinding` sends, and so whatever the server expects, stays as it is.

One alternative the code suggests is to derive the platform code from the `share_media` argument in `onComplete` and leave overlap alone. That would fix the wrong-type case but still let two authorizations race. It would also give no feedback and leave the buttons live. Another alternative is to rely only on the flag and leave the buttons alone. That blocks the problem, but the user sees buttons that silently do nothing. So the flag goes through one setter that also toggles `setEnabled` and a reduced alpha on `login_qq`, `login_weibo` and `login_weixin`. A disabled view does not fire its click listener, so the flag and the view state agree. The early return in `onClick` stays as a second line of defence for any click already queued.

The three branches of `onClick` are now identical apart from the platform code, the media and the tip resource. So I fold the install check and the start of authorization into one small private helper that takes the `SHARE_MEDIA` and the string resource id. Each branch still writes its own `platForm` code first, just as today, then calls the helper. The flag is raised only on the installed path, right before `getPlatformInfo`. When the app is missing, the user still sees the same `no_install_*` tip and the buttons stay enabled, because no callback will ever clear the flag in that case. I update the leading comment of `onClick` to describe the new early return and the helper.

For feedback, `onCancel` shows a short tip saying authorization was cancelled. `onError` shows a tip saying it failed and asks the user to retry. It also logs the throwable through the base class `Log(String)`, the same way the failure branches of `sendCode` and `isExits` log their errors. I concatenate the throwable directly, so a null throwable logs as "null" instead of throwing. The texts are literal Chinese strings, matching the literal log texts already in this file. No resource files are involved.

`onComplete` clears the flag before anything else. The follow-up server call in `thirdIsBinding` is a separate step with its own `tip` on failure. So the buttons become usable again as soon as the SDK hands back the profile map. A second authorization could then start while `verificationThirdParty` is still pending. I accept that: by then `thirdIsBinding` has already received the correct `type` as an argument, so a later change to `platForm` cannot affect that call.

There is one edge I still have to think about. If an SDK path never reports back, the buttons stay disabled until the screen is reopened. With WeChat, for instance, the result comes through its own entry activity. The UMeng SDK normally ends every `getPlatformInfo` with one of the three callbacks. `onActivityResult` already forwards results to `UMShareAPI`, which is what drives `onCancel` for QQ and Weibo. I therefore do not add a reset in a lifecycle method; a reset in `onResume` would probably fire before the WeChat callback and defeat the guard.

Nothing visible to other screens changes. `gotoOtherAccountLoginActivity` and the activity's class name stay as they are, so starting this screen from the empty screen, the user login screen or the code screen works as before. The phone-number path, `handler`, `sendCode` and `isExits` are untouched. The updated field comment on `platForm` states that taps are ignored while an authorization runs. Without that, its old wording implies overlapping taps still win.

Here is a concrete run for a user who cancels. Under the present lines, tapping WeChat sets `platForm` to "1" and authorization starts. The user backs out, `onCancel` runs with an empty body, and the screen shows nothing. Under the new lines, the tap sets `platForm` to "1" and disables the three icons. `onCancel` re-enables them and shows the cancelled tip. A tap on QQ right after that proceeds normally with `platForm` "0".

A test should pin down several things. A second platform tap while authorizing neither changes `platForm` nor calls `getPlatformInfo` again. Each of `onComplete`, `onError` and `onCancel` leaves the three buttons enabled and the flag cleared. `onError` and `onCancel` each produce their tip. The not-installed path shows the existing resource tip and never disables the buttons.

@@ -57,9 +57,15 @@
     ImageView login_weibo;
     /**
      * Platform code that onClick writes just before starting authorization and that onComplete
-     * reads later, so the value sent is the one from the most recent platform tap.
+     * reads later. Taps are ignored while an authorization runs, so the value sent is the one
+     * from the tap that started it.
      */
     String platForm = "3";
+    /**
+     * True from the start of a third-party authorization until onComplete, onError or onCancel
+     * reports its end; while set, the platform buttons are disabled and onClick does nothing.
+     */
+    private boolean isAuthorizing = false;
     ImageView other_account_login_back;
 
     /**
@@ -247,37 +253,57 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch records its platform code first, then checks that the client app is
-        // installed. If it is not, a tip is shown and no authorization starts. The codes are 0, 2
-        // and 1 for the QQ, SINA and WEIXIN buttons.
+        // While an authorization runs, every platform tap is ignored so platForm keeps matching
+        // it. Otherwise each branch records its platform code first, then startAuthorization
+        // checks that the client app is installed. If it is not, a tip is shown and no
+        // authorization starts. The codes are 0, 2 and 1 for the QQ, SINA and WEIXIN buttons.
+        if (isAuthorizing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_qq:
                 platForm = "0";
-                if (mShareAPI.isInstall(OtherAccountLoginActivity.this, SHARE_MEDIA.QQ)) {
-                    mShareAPI.getPlatformInfo(OtherAccountLoginActivity.this, SHARE_MEDIA.QQ, this);
-                } else {
-                    tip(getResources().getString(R.string.no_install_qq));
-                }
+                startAuthorization(SHARE_MEDIA.QQ, R.string.no_install_qq);
                 break;
             case R.id.login_weibo:
                 platForm = "2";
-                if (mShareAPI.isInstall(OtherAccountLoginActivity.this, SHARE_MEDIA.SINA)) {
-                    mShareAPI.getPlatformInfo(OtherAccountLoginActivity.this, SHARE_MEDIA.SINA, this);
-                } else {
-                    tip(getResources().getString(R.string.no_install_sina));
-                }
+                startAuthorization(SHARE_MEDIA.SINA, R.string.no_install_sina);
                 break;
             case R.id.login_weixin:
                 platForm = "1";
-                if (mShareAPI.isInstall(OtherAccountLoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    mShareAPI.getPlatformInfo(OtherAccountLoginActivity.this, SHARE_MEDIA.WEIXIN, this);
-                } else {
-                    tip(getResources().getString(R.string.no_install_wx));
-                }
+                startAuthorization(SHARE_MEDIA.WEIXIN, R.string.no_install_wx);
                 break;
         }
     }
 
+    /**
+     * Starts authorization for the given platform when its client app is installed and marks the
+     * screen as authorizing; otherwise shows the given tip and leaves the buttons enabled.
+     */
+    private void startAuthorization(SHARE_MEDIA media, int noInstallTipId) {
+        if (mShareAPI.isInstall(OtherAccountLoginActivity.this, media)) {
+            setAuthorizing(true);
+            mShareAPI.getPlatformInfo(OtherAccountLoginActivity.this, media, this);
+        } else {
+            tip(getResources().getString(noInstallTipId));
+        }
+    }
+
+    /**
+     * Records whether an authorization is running and disables and dims the three platform
+     * buttons while it is.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        isAuthorizing = authorizing;
+        float alpha = authorizing ? 0.5f : 1f;
+        login_qq.setEnabled(!authorizing);
+        login_qq.setAlpha(alpha);
+        login_weibo.setEnabled(!authorizing);
+        login_weibo.setAlpha(alpha);
+        login_weixin.setEnabled(!authorizing);
+        login_weixin.setAlpha(alpha);
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
@@ -285,6 +311,7 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        setAuthorizing(false);
         Log(map.toString());
         thirdIsBinding(map.get("gender"), map.get("iconurl"), map.get("name"), platForm, map.get("uid"));
     }
@@ -319,12 +346,15 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+        setAuthorizing(false);
+        Log("授权失败" + throwable);
+        tip("授权失败，请重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        setAuthorizing(false);
+        tip("已取消授权");
     }
 
     /**
